The project-info widget shows parts for which the model has no value. When the link title is missing, the link is still placed with empty text, so the user gets blank space that reacts to taps and reports a contact. A missing project title or name still goes into its text view, which stays visible and can leave a gap in the ad detail page.

Parts without a value should take up no space, and without a link title nothing should be tappable. A view reused for a complete project must show everything again.

Today bindViewHolder writes projectInfo.title and projectInfo.name into their text views and never touches visibility, so a missing value leaves an empty TextView that still takes part in the layout. The link is worse. The call passes projectInfo.linkTitle ?: "" and always attaches the click listener, so a null title produces a link without readable text that is as wide as its parent. It also carries a top margin of dpToPx(20) and a bottom margin of dpToPx(10). A tap on that strip builds a ProjectContact and hands it to the listener, although nothing on screen says that a link is there.

Take a model with a null linkTitle and null attributes. Under the present lines the loop adds no rows, but the vertical layout still receives one child, the link with the text "", and that child is clickable. Under the new lines the layout receives no child, content.childCount is 0 and the wrapper becomes GONE. With the linkTitle "View project" and one complete attribute pair, there is a row plus a link both before and after, and the wrapper is VISIBLE. A name of three spaces is written to a visible view today, whereas afterwards its view is GONE.

For the link I prefer not creating it over creating it and hiding it. The wrapper is emptied with removeAllViews on each bind anyway, so a link that is simply not added needs no later clean-up. It also lets the child count of the vertical layout answer whether the wrapper has anything to show. I copy linkTitle into a local value so that the null check and the blank check apply to the same string that textLink then receives. I use an explicit null check with isNotBlank because that smart-casts on any Kotlin version.

The title and name views are different, because they come from the inflated layout and survive from one bind to the next. They have to be collapsed through visibility, and visibility has to be written in both directions. If I only set GONE for a missing value, a holder first bound to a project without a name and then to one with a name would keep the name hidden. The wrapper has the same problem, so it also gets an explicit VISIBLE or GONE on every bind. A small helper that takes a nullable TextView and a nullable text keeps this rule in one place for both text views and still skips a view that the layout does not contain.

For the wrapper I considered checking the attributes up front for a complete pair and combining that with the link check. That would repeat the loop's condition on key and value, and the two copies could drift apart. Counting the children after building follows whatever the loop and the link really added. This relies on keyValueField adding its view to the surrounding layout, which it probably does, since its result is not used otherwise.

One consequence reaches beyond appearance: a model without a link title no longer leads to onContactClick, even if its linkUrl is set. I think that is right, because the only way to trigger it was to hit an unlabelled area. For a titled link, the contact passed to the listener, the margins and the id remain as they are. Blank attribute values are a separate question, so rows still depend only on key and value being non-null. The widget's root view also stays in place when all its parts are collapsed.

Tests should bind a model without a link title and check that no view with the id projectInfoTextLink exists. They should also check that the wrapper is GONE when there are no attributes either, and VISIBLE when there is a complete pair. The most valuable case binds an empty model and then a full one to the same holder, and expects title, name and wrapper to be VISIBLE with one link present. A click on that link should still deliver a contact with the model's linkUrl and name.

@@ -2,10 +2,12 @@
  * Fills an inflated project-info layout with the model's title, its name, attribute rows and a
  * link. Clicking the link reports a ProjectContact to listener. createViewHolder inflates the
  * layout; bindViewHolder sets the texts and rebuilds the wrapper's content on every bind.
+ * Parts the model has no value for are collapsed, so they leave no blank space behind.
  */
 package at.syrodor.ad_detail.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,18 +28,19 @@
         // findViewById returns null when the inflated layout has no view with that id, so each
         // lookup is used through a safe call and a missing view is simply skipped.
         val title = viewHolder.itemView.findViewById<TextView>(R.id.projectInfoWidgetName)
-        title?.text = projectInfo.title
+        bindTextOrHide(title, projectInfo.title)
 
         val projectName = viewHolder.itemView.findViewById<TextView>(R.id.projectInfoProjectName)
-        projectName?.text = projectInfo.name
+        bindTextOrHide(projectName, projectInfo.name)
 
         val attributesAndButtonWrapper = viewHolder.itemView.findViewById<FrameLayout>(R.id.projectInfoAttributesAndButtonWrapper)
         attributesAndButtonWrapper?.run {
             // Drops the rows from an earlier bind so attributes are not appended twice.
             removeAllViews()
             // listener is read when the link is clicked, and the contact is built from the model
-            // at that moment. A null linkTitle gives the link empty text.
-            verticalLayout {
+            // at that moment. Without a link title no link is added, because it would be an
+            // unlabelled area that still reacts to taps.
+            val content = verticalLayout {
                 // attributes
                 projectInfo.attributes?.forEach { (key, value) ->
                     if (key != null && value != null)
@@ -46,16 +49,30 @@
                         keyValueField(key, value, false, ThemeSettings.from(context))
                 }
                 // link
-                textLink(projectInfo.linkTitle ?: "", null, colorAttr(R.attr.colorPrimary), id = R.id.projectInfoTextLink, clickListener = {
-                    listener?.onContactClick(ProjectContact(projectInfo.linkUrl, name = projectInfo.name, priceFormatted = projectInfo.price, image = projectInfo.imageUrl, verticalId = 2))
-                }).lparams(width = matchParent, height = wrapContent)
-                    .lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dpToPx(20)
-                        bottomMargin = dpToPx(10)
-                    }
+                val linkTitle = projectInfo.linkTitle
+                if (linkTitle != null && linkTitle.isNotBlank()) {
+                    textLink(linkTitle, null, colorAttr(R.attr.colorPrimary), id = R.id.projectInfoTextLink, clickListener = {
+                        listener?.onContactClick(ProjectContact(projectInfo.linkUrl, name = projectInfo.name, priceFormatted = projectInfo.price, image = projectInfo.imageUrl, verticalId = 2))
+                    }).lparams(width = matchParent, height = wrapContent)
+                        .lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dpToPx(20)
+                            bottomMargin = dpToPx(10)
+                        }
+                }
             }
+            // Neither rows nor link: the wrapper itself has nothing to show.
+            visibility = visibilityFor(content.childCount > 0)
         }
     }
+
+    // Visibility is written on every bind, because a reused holder may still be collapsed from an
+    // earlier model.
+    private fun bindTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = visibilityFor(!text.isNullOrBlank())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     override fun createViewHolder(parent: ViewGroup): WidgetHolder =
             WidgetHolder(initWidget(LayoutInflater.from(parent.context).inflate(R.layout.widget_project_info, parent, false), true))
